Code that wants to report an event has to take the lock on pendingEvents itself, check whether analyticsInstance exists, and avoid flushing too early, because an early flush loses the queue. Provide a trackEvent(SdkInfo) method on the tracker that callers can use at any time. Events tracked before init must be kept, later ones sent straight away, in order, and never through a half-configured instance.

Today the tracker exposes its parts but offers no way to hand over a single event. A caller has to add to pendingEvents under that list's own lock and then decide whether flushing is safe. It often isn't: flushPendingEvents clears the queue even when no instance existed, so adding one event and flushing before init leaves a queue of size 0 and nothing sent. That decision belongs in the tracker, which owns both the list and the instance.

I want trackEvent to always append to the queue and then flush only when analyticsInstance is set, all under the lock on pendingEvents. The obvious alternative is to send directly when the instance exists and queue otherwise, but that can reorder events. TrackerInitTask calls init and then flushPendingEvents as separate steps, so an event arriving between them would overtake the older queued ones. Going through the queue avoids that and reuses the one existing sending path. The initialized flag is no good as the test either, since that task sets it to true before it calls init.

There is a second gap, in init itself. It assigns analyticsInstance straight from create and only afterwards sets the brand ids, the manufacturer and the app id. With trackEvent callable from any thread, an event could go out through an instance that has no app id yet. So I configure a local variable first and assign the field last, inside the same lock. The values passed to the setters stay as they are, and a second init still replaces the previous instance, only now once the new one is ready. The lock covers just the assignment, so a slow create call does not hold up anyone who is tracking.

Take events A and B tracked before init. Each trackEvent call finds a null instance, so the queue holds 2 entries and nothing is cleared. If init then completes and C is tracked before the init task reaches its own flush, the list is A, B, C when trackEvent flushes, and it ends at size 0. The task's later flush finds an empty list and does nothing. If the task flushes first, A and B leave the queue there and C follows on its own. The nested locking is safe because Java monitors are reentrant. A null argument is simply appended, and the sending loop skips such an entry.

flushPendingEvents keeps its behaviour, including the loss when someone calls it directly before init; I only extend its comment to point to the safer route. AnalyticsEventRunnable reads analyticsInstance directly, and that field keeps its name and type. One thing callers should know is that sending happens on the thread that calls trackEvent, while the lock is held. Tests should pin that events tracked before init remain queued, that the first event tracked after init empties the queue oldest first, and that the field stays null until every setter has run during a first init.

@@ -54,14 +54,18 @@
                 .setEnableSN(false)
                 .setEnableImei(false)
                 .build();
-        // A second init call replaces the previous instance.
-        analyticsInstance = new HiAnalyticsInstance.Builder(context).setOperConf(operConf).setMaintConf(maintConf)
+        HiAnalyticsInstance instance = new HiAnalyticsInstance.Builder(context).setOperConf(operConf).setMaintConf(maintConf)
                 .create("honorid");
-        analyticsInstance.setHansetBrandId("ACME");
-        analyticsInstance.setHandsetManufacturer("ACME");
-        analyticsInstance.setAccountBrandId("1");
-        analyticsInstance.setAppBrandId("2");
-        analyticsInstance.setAppid("YOUR_APP_ID");
+        instance.setHansetBrandId("ACME");
+        instance.setHandsetManufacturer("ACME");
+        instance.setAccountBrandId("1");
+        instance.setAppBrandId("2");
+        instance.setAppid("YOUR_APP_ID");
+        // Assigned last and under the queue lock, so trackEvent never sends through an instance
+        // that is still being configured. A second init call replaces the previous instance.
+        synchronized (pendingEvents) {
+            analyticsInstance = instance;
+        }
     }
 
     public final void logAppVersion(Context context) {
@@ -117,10 +121,24 @@
                     }
                 }
                 // The queue is cleared even when no instance existed, so events flushed before
-                // init are lost.
+                // init are lost. trackEvent avoids this by not flushing until then.
                 pendingEvents.clear();
             }
         }
     }
 
+    /**
+     * Sends the event on the calling thread if init has run; otherwise keeps it queued until the
+     * first flush after init. Callers do not need to hold the queue lock.
+     */
+    public final void trackEvent(SdkInfo sdkInfo) {
+        synchronized (pendingEvents) {
+            // Always goes through the queue, so older events still waiting are sent first.
+            pendingEvents.add(sdkInfo);
+            if (analyticsInstance != null) {
+                flushPendingEvents();
+            }
+        }
+    }
+
 }
